The placeholder share dialog is meant to let integrators try the WX, Moments and QQ share targets, but only a single "Close" button ever appears, so the share flow cannot be tried at all. The null-activity error dialog is also shown directly on the calling thread, while the other two dialogs go through the main thread. The test dialog should lead to a real choice between the three channels, and picking one should say what would happen in production. Every dialog should reach the screen the same way. What the listener receives, and when, must not change.

ShareToShow has three outcomes. A null activity calls onFailed("activityis null"). A non-empty ShareID calls onSucceed(). An empty ShareID calls onFailed("ShareID is null"). Each one then shows an AlertDialog built on the context field. The success branch is the one that is supposed to show what an integration looks like. Its builder calls setPositiveButton four times, with "WX", "Moments", "QQ" and "Close". The builder keeps only one positive button, so each call replaces the one before it, and the dialog ends up with a single "Close" button. The comment above that builder already says this. The three channel labels are in the code, but the user never sees them.

I want the test dialog to offer a real path into the channels. AlertDialog has three button slots: positive, neutral and negative. Three channels plus a way to dismiss is four actions, so buttons alone cannot do it. A list set with setItems would hold any number of entries. However, a dialog that also has a message shows the message and not the list. The current explanatory text ("You have integrated the ShareSdk correctly...") is worth keeping. So the first dialog keeps that message and gets two buttons: a positive "Share" and a negative "Close". "Share" opens a second dialog that lists the channels. Picking an entry closes the list, because setItems dismisses on a click, and opens a third small dialog. That dialog names the chosen channel and says the share would start there in production.

The channel names go into one private static array. The picker shows the array, and its click handler uses the index it receives to look up the name. A single array keeps the displayed order and the name in the result message in step. It also means the three labels appear in one place rather than being repeated as string literals.

The picker and the result dialog are only opened from button or list clicks. The platform delivers those clicks on the main thread. So the two new private methods build and show their dialogs directly and do not post again through runOnMainThread. I note this in their doc comments so nobody calls them from a worker thread later. The first test dialog is still built inside the runOnMainThread runnable it already uses. Only its buttons and the comment above it change.

The second gap is the null-activity branch. Its own comment says it shows the dialog directly on the calling thread, while the other two branches post through runOnMainThread. When a caller invokes ShareToShow from a background thread with a null activity, the error dialog is created off the UI thread. That is the case most likely to fail, and it is an error path that should never fail itself. I wrap that branch's builder in the same runOnMainThread runnable the other branches use. The title "Error", the message "activityis null" and the single "Close" button stay exactly as they are, including the missing space in the message, because callers may compare the onFailed text. Once this is done, the comment about the calling thread is false, so it goes.

I could also move the two error dialogs into one helper, since they differ only in their message. That would reduce repetition, but it is a separate tidy-up. It does not help the share preview or the threading fix, so I leave the empty-ShareID branch alone.

The listener contract stays put. In all three branches the listener is still called first and synchronously, before anything is posted. For ShareToShow(game.activity(), "share-1", answer), answer gets onSucceed() today and still gets it, immediately. For ShareToShow(game.activity(), "", answer), it still gets onFailed("ShareID is null"). For ShareToShow(null, "share-1", answer), it still gets onFailed("activityis null"). The only difference in that third case is that the dialog now appears through runOnMainThread rather than during the call. A test that checks only the listener result sees no change.

Here is the success path in full. Today a call with "share-1" shows "ShareToShow Test" with one "Close" button, and the flow ends there. After the change the same call shows the same title and message with "Share" and "Close". Pressing "Share" lists WX, Moments and QQ. Choosing the third entry gives which = 2, so the name is "QQ" and the result reads "Sharing to QQ will start here in production environment." That dialog has a "Close" button. Pressing "Close" on the first dialog just dismisses it, as before. Nothing is shared in any case, and the listener is not called a second time when a channel is picked, so no caller sees a second callback.

A few edge cases remain. All three new dialogs use the context field captured in the constructor, like the existing ones, so the header's statement about the context stays true. The activity argument is still only checked for null. The index in the list handler always comes from the list built on the same array, so it is always in range. A null ShareID still throws at ShareID.isEmpty(), exactly as today. Guarding against that is a separate matter from this preview work, and the comment on the last branch stays accurate. isSupportMethod and ShareRegToQQ_WX are unaffected.

The class header describes the three cases and states that the listener is called before the dialog appears. I extend it to say that every dialog is posted through runOnMainThread, and that the test dialog's "Share" button leads to a channel picker that shares nothing. That way the summary matches the new behaviour. No imports are needed: AlertDialog and DialogInterface are already imported, and setItems and setNegativeButton belong to the builder the file already uses.

A test should first confirm that the three existing calls still give onSucceed, onFailed("ShareID is null") and onFailed("activityis null"), each exactly once. In an environment that can render dialogs, it should also check that the success dialog has a positive "Share" and a negative "Close", and that it no longer has only a lone positive "Close". Clicking "Share" should produce a list of three entries in the order WX, Moments, QQ. Selecting an entry should show a message naming that channel. For the null-activity case, the error dialog should appear only after the main looper runs, which confirms it now goes through runOnMainThread like the others.

@@ -4,7 +4,9 @@
  * dialog, a non-empty ShareID succeeds with a test dialog, and an empty ShareID fails with an
  * error dialog. Every dialog is built on the context captured in the constructor; the activity
  * argument is only checked for null. In each case the listener is called before the dialog
- * appears.
+ * appears, and every dialog is posted through runOnMainThread. The test dialog's Share button
+ * opens a picker of the WX, Moments and QQ channels; picking one shows a placeholder message
+ * and nothing is actually shared.
  */
 package com.welretia.sdk.impl;
 
@@ -27,6 +29,11 @@
      */
     private Activity context;
 
+    /**
+     * Channels offered by the test share picker, in display order.
+     */
+    private static final String[] SHARE_CHANNELS = {"WX", "Moments", "QQ"};
+
     public WelretiaDefaultShare() {
         this.context = WelretiaSDK.getInstance().getContext();
     }
@@ -48,46 +55,37 @@
     @Override
     public void ShareToShow(Activity activity, String ShareID, final IShareUiListener iShareUiListener) {
         WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultShare.class.getSimpleName() + ".ShareToShow()");
-        // This dialog is shown directly on the calling thread, while the other two branches post
-        // through runOnMainThread.
         if (activity == null) {
             iShareUiListener.onFailed("activityis null");
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("Error")
-                    .setMessage("activityis null")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            dialog.show();
+            WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle("Error")
+                            .setMessage("activityis null")
+                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }).create();
+                    dialog.show();
+                }
+            });
         } else if (!ShareID.isEmpty()) {
             iShareUiListener.onSucceed();
             WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each setPositiveButton call replaces the previous one, so only the last
-                    // button, "Close", appears; all handlers are empty and a press simply
-                    // dismisses the dialog.
+                    // "Share" opens the channel picker; "Close" simply dismisses the dialog.
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle("ShareToShow Test")
                             .setMessage("You have integrated the ShareSdk correctly. The Share window will be shown in production environment.")
-                            .setPositiveButton("WX", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Share", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    showChannelPicker();
                                 }
-                            }).setPositiveButton("Moments", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton("QQ", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -116,4 +114,35 @@
             });
         }
     }
+
+    /**
+     * Shows the list of test share channels. Only called from a dialog click, so it already runs
+     * on the main thread.
+     */
+    private void showChannelPicker() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("ShareToShow Test")
+                .setItems(SHARE_CHANNELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChannelResult(SHARE_CHANNELS[which]);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the tester which channel was picked; nothing is shared. Runs on the main thread.
+     */
+    private void showChannelResult(String channel) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("ShareToShow Test")
+                .setMessage("Sharing to " + channel + " will start here in production environment.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
 }
